RecordVideoInfo carries a sort index, but nothing in the class says how it should order a list, so each screen has to invent its own rule, including what the default of -1 means. Provide one ready-made ordering: videos that have been given a position come first, in position order, and all others follow, newest first. Lists where no position is set should come out newest first.

Today `sortIndex` is a bare public field initialised to -1, with a comment that only explains that it is not parcelled. Nothing beside it says whether -1 is a real position or means that none was given, nor how an indexed video ranks against one without an index. The library view model already compares creation times by hand, newest first, and that comparison takes no account of the index. Any code that wants to honour it has to settle these questions alone.

The obvious shortcut, sorting ascending on `sortIndex`, gets the default wrong. Take A with index 1 and time 1000, B with index -1 and time 3000, and C with index 0 and time 2000. A plain ascending sort gives B, C, A, so the video nobody placed lands on top. A purely time-based sort also gives B, C, A, because it ignores the index. With the new `DISPLAY_ORDER` the result is C, A, B: placed videos first by index, then the unplaced one. If all three keep -1, the order is B, C, A by time, which matches the newest-first rule the view model applies now.

I prefer a named `Comparator` constant to making the class `Comparable`. A natural order would suggest there is only one right way to sort videos, and sorted collections would treat two different videos with equal keys as the same element. A constant leaves callers free to opt in, and no existing sort changes until someone uses it. I write it as an anonymous class and not with the `Comparator.comparingInt` style helpers, because those need a newer Android API level and the app has a branch for releases before Q, so it probably still supports fairly old devices.

Some cases need care. I treat any negative index as unplaced, not just -1, so a stray -5 cannot jump ahead of position 0. Two videos sharing an index fall back to creation time, which keeps the result sensible when positions collide. Times are compared with `Long.compare` and swapped arguments, since subtracting and narrowing to int could overflow. Equal times return 0, so a stable sort keeps their incoming order. Because the index does not travel in the parcel, a list rebuilt on the other side sorts purely by time; I leave the parcel layout alone and say so in the field comment, so that callers sort before handing the list over. Null elements are not supported and would throw.

A test should pin down the A, B, C example, a list with only unset indices, two videos sharing an index with different times, a negative index other than -1, and a pair with equal index and time comparing as 0. It is also worth checking that swapping the arguments flips the sign, since the mixed placed and unplaced case is where a comparator like this most easily becomes inconsistent.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RecordVideoInfo implements Parcelable {
 
@@ -26,9 +28,32 @@
     public String codecName;
 
     /**
-     * Not written to the parcel, so an instance rebuilt from a Parcel always has -1 here.
+     * Position in a list ordered by DISPLAY_ORDER; any negative value means no position is set.
+     * Not written to the parcel, so an instance rebuilt from a Parcel always has -1 here and is
+     * ordered by its createTime only.
      */
     public int sortIndex = -1;
+
+    /**
+     * Videos with a position come first, lowest sortIndex first. Videos without one follow, newest
+     * first. Videos that share a position are also ordered newest first.
+     */
+    public static final Comparator<RecordVideoInfo> DISPLAY_ORDER = new Comparator<RecordVideoInfo>() {
+
+        @Override
+        public int compare(RecordVideoInfo lhs, RecordVideoInfo rhs) {
+            boolean lhsPlaced = lhs.sortIndex >= 0;
+            boolean rhsPlaced = rhs.sortIndex >= 0;
+            if (lhsPlaced != rhsPlaced) {
+                return lhsPlaced ? -1 : 1;
+            }
+            if (lhsPlaced && lhs.sortIndex != rhs.sortIndex) {
+                return lhs.sortIndex < rhs.sortIndex ? -1 : 1;
+            }
+            // Arguments are swapped so that the later createTime comes first.
+            return Long.compare(rhs.createTime, lhs.createTime);
+        }
+    };
 
     public RecordVideoInfo() {
     }
